The payment body parser is hard to follow. One loosely typed local holds both the cached request attribute and the freshly parsed body, inside a nested if/else. The cache key is a bare string typed twice. The parsing rules, the caching and the errors must all stay exactly as they are.

The detail builder reads the request attribute "__payment_detail" into a variable declared as Object. When that is null, it reassigns the same variable inside a nested block, using an if/else around `JSONObject.fromObject` and `new JSONObject()`. It stores the result back under the same literal key and finally casts the Object to JSONObject on the way out. The reader has to track one variable that means two things, plus a cast that covers both paths. The key is spelled out twice, so a typo in one place would silently break the sharing between `getMethod` and `service`, because each would then parse the body separately.

I want to turn the cache hit into an early return and then parse into a variable typed as JSONObject. The empty-body case becomes a single ternary, and the final return needs no cast. The key becomes a private constant, and the comment that names the literal is reworded to name the constant. I considered an `instanceof JSONObject` check for the cache hit. That would quietly re-parse instead of failing if something else had stored a different type under the key, and that is a behaviour change I don't want. So the cache hit keeps the plain null check and the same cast as before.

Behaviour has to stay exactly the same. The attribute name keeps the value "__payment_detail", so anything else reading it is unaffected. If the body is "{\"method\":\"card\"}", the first call parses it, caches it and returns it, and the second call returns the very same instance, as today. If the body is empty, the result is still an empty JSONObject, which `getMethod` then rejects. If the body is not valid JSON, the Throwable is still logged with the same message and rethrown as WebOSBOException. `detail` is definitely assigned after the try, because the catch always throws.

A test should confirm three things. Two calls on one request return the identical object. An empty body yields an empty object. Malformed JSON raises WebOSBOException and leaves the attribute unset.

@@ -55,6 +55,11 @@
     private PaymentTransactionBO txBO;
 
     /**
+     * Request attribute that caches the parsed JSON body for the lifetime of one HTTP request.
+     */
+    private static final String PAYMENT_DETAIL_ATTRIBUTE = "__payment_detail";
+
+    /**
      * Fills only missing keys, so body values win over request params. For example, a body without
      * amount and no amount param gets 0.0, and a missing currencyCode becomes "VND".
      */
@@ -84,27 +89,25 @@
      * @exception WebOSBOException JSON is not validate.
      */
     protected final JSONObject detailBuilder(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        // The parsed body is cached under "__payment_detail", so getMethod and service both see
-        // the same mutable object and the body is parsed once. An empty body yields an empty
+        // The parsed body is cached under PAYMENT_DETAIL_ATTRIBUTE, so getMethod and service both
+        // see the same mutable object and the body is parsed once. An empty body yields an empty
         // JSONObject, and a non-JSON body throws WebOSBOException.
-        Object obj = action.getHttpServletRequest().getAttribute("__payment_detail");
-        if (obj == null) {
-            // body must be JSON format all
-            try {
-                String strJson = action.getRequestBody();
-                if (StringUtils.hasLength(strJson)) {
-                    obj = JSONObject.fromObject(strJson);
-                }
-                else {
-                    obj = new JSONObject();
-                }
-            } catch (Throwable e) {
-                logger.error("Detail payment is not validate as body JSON format.", e);
-                throw new WebOSBOException(e);
-            }
-            action.getHttpServletRequest().setAttribute("__payment_detail", obj);
-        }
-        return (JSONObject) obj;
+        Object cached = action.getHttpServletRequest().getAttribute(PAYMENT_DETAIL_ATTRIBUTE);
+        if (cached != null) {
+            return (JSONObject) cached;
+        }
+
+        // body must be JSON format all
+        JSONObject detail;
+        try {
+            String strJson = action.getRequestBody();
+            detail = StringUtils.hasLength(strJson) ? JSONObject.fromObject(strJson) : new JSONObject();
+        } catch (Throwable e) {
+            logger.error("Detail payment is not validate as body JSON format.", e);
+            throw new WebOSBOException(e);
+        }
+        action.getHttpServletRequest().setAttribute(PAYMENT_DETAIL_ATTRIBUTE, detail);
+        return detail;
     }
 
     @Override
